The list of families on the map can only be shown whole. On a long list there is no way to narrow it to a family by name, and passing in a shorter list gives every family a wrong place, because places are numbered from whatever rows are on display. The screen should be able to show only the families whose name contains a given text, ignoring case and surrounding spaces, each still with its place in the full list. Blank text shows everyone. The filter should survive a reload of the data, and lists without a filter must behave as today.

Today the adapter has exactly one view of its data. onBindViewHolder reads itemsList[position], getItemCount returns itemsList.size, and the place passed to bindPlace is position + 1. Row position and rank are therefore the same number, which is correct only while every family is on display.

That equality is why narrowing the list cannot be done well from outside. A caller could filter its own data and pass the shorter list through clearList and addAllItems, but the adapter would number the result from 1. Suppose the full list is Aurora, Borey, Castor, North Star, and the user searches for "star". The caller would pass only North Star, it would land at position 0, and bindPlace would receive 1, so the family in fourth place would get the gold medal. In a rating list that is worse than having no search, because the wrong place looks perfectly plausible.

So the filter belongs in the adapter, which is where the place is computed. I keep itemsList as the full list in the order received and add a nullable list, matches, holding the indices of the families to show. The bind step turns the row position into an index in itemsList, and both the item and the place come from that index. For "star", matches is [3], so row 0 resolves to index 3, the item is North Star, and bindPlace receives 4, which means badge 4. For " st " the trimmed query matches Castor and North Star, matches is [2, 3], and the two rows show the bronze medal and badge 4.

One alternative is to store the place with each item, either in FamilyMapItem or in a wrapper around it. The first reaches into a data class that other code probably builds, and the second would change the element type of itemsList, which is public. Another alternative is to keep the filtered families in itemsList and the full list in a private copy. That would quietly change what itemsList means to anyone reading it, and the rank would still have to be carried separately. A list of indices avoids both, because an index already is the rank minus one.

When no filter is set, matches is null, and the code falls back to position and itemsList.size. I prefer null to a list of all indices because it keeps the unfiltered path independent of any derived state. Code that edits itemsList directly and then notifies the adapter itself keeps working as long as no filter is set. With a filter set, such an edit would leave matches out of date even after a notify call, and a removal could leave an index past the end of the list. I state that in the comment on itemsList, which already steers people to addAllItems and clearList.

The family screen calls clearList and addAllItems(map), which is probably how it refreshes the list. If clearList dropped the query, a refresh during a search would bring back the full list under a search text that is still on the screen. I therefore keep nameQuery across both calls and recompute matches in each of them before notifyDataSetChanged. After clearList a set filter yields an empty list, and after addAllItems it yields the matches over everything now held, so several appends in a row also work. Passing a blank text is the way to remove the filter.

For the filter change itself I do not want notifyDataSetChanged. The method will probably be called on each keystroke, and rebinding every row each time is wasteful and loses the insert and remove animations. DiffUtil fits well here, since it comes with the RecyclerView library the adapter is already built on. It compares the indices shown before with those shown after. itemsList does not change during a filter call, so a row whose index survives has the same family and the same place, and areContentsTheSame can simply return true. Both index lists are ascending, so nothing can move, and I switch move detection off.

The order inside filterByName matters. The old rows have to be captured before nameQuery and matches are replaced, and matches has to be in place before the updates are dispatched, because RecyclerView asks for the new item count afterwards. If the trimmed query equals the current one, the method returns early, so typing a trailing space causes no work. Matching uses contains with ignoreCase, which finds text in the middle of a name as well as at its start. It relies on name being a non-null string, which is probably so, since the bind assigns it straight to the title.

The comment at the top of the file says that each bind takes the place from the row position, and the comment above the bindPlace call says the same. Both become false once a filter exists, so both have to describe the index in the full list instead. The signatures of addAllItems and clearList stay as they are, so the screen's calls compile and, with no filter set, give the same rows and places as now.

A test should pin the place first: with the four families above and the query "star", the item count is 1 and the single row shows 4, not a medal. It should then check that " ST " gives two rows with places 3 and 4, that a text matching nobody gives zero rows, and that a blank text restores all four. Finally, calling clearList and addAllItems while "star" is set should give one row again, still in fourth place, which guards the recomputation in addAllItems.

@@ -1,7 +1,8 @@
 /*
  * Shows the families on the map in a RecyclerView, reusing RatingAdapter's row layout and view
- * holder so both lists look alike. Callers fill it with addAllItems and empty it with clearList.
- * Each bind reads itemsList by position, takes the place from that position, and turns the item's
+ * holder so both lists look alike. Callers fill it with addAllItems, empty it with clearList and
+ * narrow it to matching names with filterByName. Each bind maps the row to an index in itemsList,
+ * takes the place from that index, so a filter never renumbers a family, and turns the item's
  * icon and color numbers into a drawable and a colour through familyLogo and familyColors.
  * bindPlace, which RatingAdapter also calls, picks the medal or the numbered badge for a place.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.belvalio.rodina_ui.R
 import ru.belvalio.rodina_ui.screens.family.data.FamilyMapItem
@@ -28,9 +30,15 @@
 ) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
     /**
      * Public and mutable. Edits made directly, without a notify call, are not redrawn, so go
-     * through addAllItems or clearList.
+     * through addAllItems or clearList. While a name filter is set, direct edits also leave the
+     * matching rows out of date, even with a notify call.
      */
     val itemsList = mutableListOf<FamilyMapItem>()
+
+    private var nameQuery = ""
+
+    /** Indices into itemsList of the rows shown, ascending, or null while no filter is set. */
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingAdapter.RatingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_rating_item, parent, false)
@@ -38,11 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: RatingAdapter.RatingViewHolder, position: Int) {
-        val item = itemsList[position]
+        val index = matches?.get(position) ?: position
+        val item = itemsList[index]
         with(holder.binding) {
-            // The place comes from the row position plus one, not from the item: index 0 shows the
-            // gold medal and index 3 shows badge 4.
-            bindPlace(levelImage, levelText, position + 1)
+            // The place comes from the index in the full list plus one, not from the row or the
+            // item: index 0 shows the gold medal and index 3 shows badge 4, even as the only match.
+            bindPlace(levelImage, levelText, index + 1)
             clanImage.setImageResource(familyLogo(item.icon))
             clanTitle.text = item.name
             // RatingAdapter fills membersText with the family's value; this list hides it.
@@ -56,20 +65,62 @@
         }
     }
 
-    override fun getItemCount() = itemsList.size
+    override fun getItemCount() = matches?.size ?: itemsList.size
+
+    /**
+     * Shows only the families whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them. Places stay those of the full list, and the filter stays
+     * set through clearList and addAllItems until the next call.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        val oldRows = shownRows()
+        nameQuery = newQuery
+        matches = findMatches()
+        // Both lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRows(): List<Int> = matches ?: itemsList.indices.toList()
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return itemsList.indices.filter { itemsList[it].name.contains(nameQuery, ignoreCase = true) }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<FamilyMapItem>) {
         // Appends rather than replaces, so call clearList first to start over.
         itemsList.addAll(items)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         itemsList.clear()
+        matches = findMatches()
         notifyDataSetChanged()
     }
+}
+
+/**
+ * Compares the rows shown before and after a filter change by their index in the full list. That
+ * list does not change in between, so a row that stays keeps its family and its place.
+ */
+private class ShownRowsDiff(
+    private val oldRows: List<Int>,
+    private val newRows: List<Int>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /**
